When the wanted shopping list name is already in use, creating or renaming a list always fails with the duplicate-name error, and the user has to invent another name by hand. Callers should be able to ask for the nearest free name instead: if "Groceries" is taken, the list becomes "Groceries (2)", then "Groceries (3)" and so on, and the caller learns which name was used. Such names must respect the maximum name length, and the number of attempts must be limited. The existing create and rename calls must keep behaving as they do now.

ShoppingListInteractor turns an ApiException with the reason code listNameNotUnique into an AppException: CreateNewListException on creation and RenameNewListException on rename. Both carry a localized title and a message built from the attempted name. That is a good final answer for a screen that wants the user to choose again, but it is the only answer available. A caller that would accept "Groceries (2)" has to catch the exception, build a new name and try again itself.

That work belongs in this class, because everything it needs is already here. The class knows which exception means that the name is taken, and it exposes the length limit through getListNameMaxLength. I know that DorbeRixViewModel already calls both getListNameMaxLength and createList on this class, so it could use such an operation directly without a new dependency.

I add two public functions, createListWithFreeName and renameListToFreeName. Both return the accepted name as a String, because the caller otherwise cannot know whether "Groceries" or "Groceries (3)" was stored. I keep them separate from createList and renameList, since a caller of those two may rely on the duplicate-name error to ask the user for another name. I also leave the constructor alone, so code that builds the interactor by hand is unaffected.

Both functions hand their work to one private helper, saveUnderFreeName, which takes the requested name and a suspending lambda that performs the save. The lambda calls createList or renameList rather than the use cases underneath. This way the cart, missing-list and pass-through rules apply to every attempt, and I do not have to write the mapping again.

An alternative is to fetch the names of all existing lists first and compute a free one. Nothing in the constructor parameters that I know of offers such a query, and the result could be out of date by the time the create call arrives. Trying a name and reacting to listNameNotUnique leaves the decision with the server, which is the side that enforces uniqueness. The price is one extra call per taken name.

Take "Groceries" when that name and "Groceries (2)" both exist. Today createList("Groceries") throws CreateNewListException and nothing is created. With the new function, the first attempt sends "Groceries" and is refused, the second sends "Groceries (2)" and is refused, and the third sends "Groceries (3)". If the server accepts that one, the function returns "Groceries (3)". When "Groceries" is free, there is exactly one save call and the same string comes back.

The first attempt sends the requested name untouched, and the length limit is read only after that attempt is refused as a duplicate. The common case therefore costs no more than an ordinary create or rename. It also means I do not silently shorten a name that is too long: it goes to the server as typed, just as it does through createList.

Numbered names need the limit, because a suffix can push a valid name over it. With a limit of 10, "Groceries" has 9 characters and " (2)" adds 4, so the plain concatenation would be 13 characters long. The helper numberedName keeps the first 6 characters and produces "Grocer (2)", which is exactly 10. For the number 10 the suffix has 5 characters, so the result is "Groce (10)". Cutting the base and never the suffix keeps the candidates different from each other.

Cutting has two awkward edges. It can leave a space at the end: "Lunch at work" with a limit of 13 is cut to "Lunch at ", and trimEnd avoids a double space before the bracket. It can also split a surrogate pair when the name contains an emoji, so I drop a high surrogate left at the end. If the limit is so small that no base remains, numberedName returns null and the search stops, because a list called only " (2)" helps nobody.

The loop needs an upper bound, since every attempt is a call to the server. I set MAX_NAME_ATTEMPTS to 10 and count the requested name as the first attempt, so the numbers run from 2 to 10. When all ten names are refused, I throw the exception from the first attempt. Its message is built from "Groceries", the name the user typed, whereas the last exception would talk about "Groceries (10)", which the user never entered.

Only the duplicate-name exceptions lead to another attempt. A CartNotFoundException, a ListNotFoundException, an unmapped ApiException or a coroutine cancellation is rethrown at once, whichever attempt it comes from. Renaming a list that has disappeared therefore does not cause nine pointless calls. An exception from getListNameMaxLength also reaches the caller as it is, because that function applies no mapping.

The retry depends on CreateNewListException and RenameNewListException meaning "name in use" and nothing else. That holds in the current mapping, where listNameNotUnique is the reason code that leads to them. Somebody could later map another code to one of these types and start retries by accident, so I add a short comment at both mapping branches. The header and the class description also have to mention the new behaviour.

A requested name that already ends in a number is treated as ordinary text. If "Groceries (2)" is requested and taken, the next candidate is "Groceries (2) (2)", not "Groceries (3)". Continuing the count would look neater there, but it would turn "Birthday (40)" into "Birthday (41)", which changes what the user meant. On rename, a candidate can also equal the list's own current name. The server probably accepts that, and if it refuses, the loop simply moves on to the next number.

Tests should pin down the sequence of names passed to the create and rename use cases, along with the returned name. The cases I want are a free name with a single call, two taken names that end in "Groceries (3)", and a limit of 10 that yields "Grocer (2)". I also want ten refusals that end in the exception for the requested name, and a missing list on rename that stops after one call. A plain createList with a taken name should still throw after one call.

@@ -6,6 +6,11 @@
  * notFound. ApiException reason codes are mapped per command: listNameNotUnique yields a localized
  * title and message built from the attempted name, and wishListNotFound or unknownIdentifier yield
  * ListNotFoundException. Unmapped codes and other exception types reach the caller unchanged.
+ *
+ * Create and rename also exist in a form that looks for a free name: a name that is already in use
+ * is retried with a number appended, such as "Groceries (2)", within the name-length limit, and the
+ * accepted name is returned. These forms call the commands above, so every other failure is mapped
+ * in the same way.
  */
 package app.shoppinglist
 
@@ -24,8 +29,15 @@
 import app.di.provider.ShoppingListRulesFactory
 
 /**
+ * How many names are tried for one request, counting the requested name itself. Each attempt is a
+ * separate call, so the search for a free name has to end at some point.
+ */
+private const val MAX_NAME_ATTEMPTS = 10
+
+/**
  * Runs each list operation on Dispatchers.IO and rethrows known API failures as AppException
- * subtypes, while other exceptions pass through unchanged.
+ * subtypes, while other exceptions pass through unchanged. The free-name functions only repeat
+ * these operations, so the same holds for them.
  */
 class ShoppingListInteractor @Inject constructor(
     private val createShoppingListUseCase: CreateShoppingListUseCase,
@@ -61,6 +73,8 @@
                     is ApiException -> {
                         // Only listNameNotUnique is mapped during creation; the reason code is
                         // copied onto the new exception so callers can still read it.
+                        // createListWithFreeName takes this exception type to mean that the name is
+                        // in use, so no other reason code should be mapped to it.
                         when (exception.reasonCode) {
                             "listNameNotUnique" -> AppException.CreateNewListException(
                                 title = stringRepository.getString(R.string.create_new_list_list_already_exists_error_title),
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Creates the list as [listName] or, if that name is in use, under the first numbered name that
+     * is accepted, and returns the name used. With "Groceries" and "Groceries (2)" both in use, the
+     * list is created as "Groceries (3)".
+     */
+    suspend fun createListWithFreeName(listName: String): String {
+        return saveUnderFreeName(listName) { candidate ->
+            createList(candidate)
+        }
+    }
+
+    /**
      * Reads the limit by invoking the rules factory on the IO dispatcher; no exception mapping is
      * applied here.
      */
@@ -140,6 +165,8 @@
                 throw when (exception) {
                     is ApiException -> {
                         when (exception.reasonCode) {
+                            // renameListToFreeName takes this exception type to mean that the name
+                            // is in use, so no other reason code should be mapped to it.
                             "listNameNotUnique" -> AppException.RenameNewListException(
                                 title = stringRepository.getString(R.string.synomex_rename_list_already_exists_error_title),
                                 message = stringRepository.getFormattedString(
@@ -171,4 +198,64 @@
             }
         }
     }
+
+    /**
+     * Renames the list to [listName] or, if that name is in use, to the first numbered name that is
+     * accepted, and returns the name used.
+     */
+    suspend fun renameListToFreeName(listId: String, listName: String): String {
+        return saveUnderFreeName(listName) { candidate ->
+            renameList(listId = listId, listName = candidate)
+        }
+    }
+
+    /**
+     * Calls [save] with [listName] and then with numbered names until one is accepted. Any failure
+     * other than a name in use ends the search at once.
+     */
+    private suspend fun saveUnderFreeName(
+        listName: String,
+        save: suspend (String) -> Unit
+    ): String {
+        val nameInUseException = try {
+            save(listName)
+            return listName
+        } catch (exception: Exception) {
+            if (!isNameInUse(exception)) throw exception
+            exception
+        }
+
+        val maxLength = getListNameMaxLength()
+        for (number in 2..MAX_NAME_ATTEMPTS) {
+            val candidate = numberedName(listName, number, maxLength) ?: break
+            try {
+                save(candidate)
+                return candidate
+            } catch (exception: Exception) {
+                if (!isNameInUse(exception)) throw exception
+            }
+        }
+
+        // The first exception describes the name the user asked for, not the last numbered one.
+        throw nameInUseException
+    }
+
+    private fun isNameInUse(exception: Exception): Boolean {
+        return exception is AppException.CreateNewListException ||
+            exception is AppException.RenameNewListException
+    }
+
+    /**
+     * Shortens [listName] as far as needed for the number to fit: "Groceries" with a limit of 10
+     * gives "Grocer (2)". Returns null if nothing of the name would remain.
+     */
+    private fun numberedName(listName: String, number: Int, maxLength: Int): String? {
+        val suffix = " ($number)"
+        val base = listName
+            .take((maxLength - suffix.length).coerceAtLeast(0))
+            // The cut can fall inside a surrogate pair, which would leave half a character.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (base.isEmpty()) null else base + suffix
+    }
 }
